When the unattended test fails, it gives almost no clue why. The child JVM's console output goes to a file in the temporary directory, and no failure message ever shows it. If the child dies before writing its log, the test still waits its full polling period and later fails with a NullPointerException instead of a clear message. The window test has the same flaw: if no main window is found, a NullPointerException in the cleanup hides the real cause. Failures should stop early and say what went wrong, showing the child's output.

The /AUTO test starts a child JVM with redirectErrorStream(true) and redirectOutput pointing at out.txt in the temporary directory. Anything the child prints goes into that file: a stack trace, a message that the configuration could not be parsed, an exception from the Swing startup. The test never reads the file back. The assertions that can fail because of the child include "did not exit" and the exit-value check, and they report only a bare message or "expected 0 but was 1". Whoever debugs that has to find the temp directory by hand.

The polling loop that waits for the log file has its own weakness. It runs up to 200 times with a 50 ms sleep while log(dir) is null, so about ten seconds. If the child has already died, for example on a bad configuration file, the loop still sleeps through the whole period. When it ends without a log, nothing checks the result. The test then starts the stand-in and waits for the child. After the finally block, log(dir) returns null, and log(dir).toPath() throws a NullPointerException. That hides the real failure.

btsArgumentsAddRows has the same pattern. If no displayable BtsInstallerGui frame is found, gui stays null. table(gui) then returns null, and t.getRowCount() throws inside the try. The finally block calls gui.dispose() and throws a second NullPointerException, which replaces the first. Nothing says that the main window never appeared.

What I want is a small diagnostic facility inside the test: a private helper, output(dir), that returns the content of out.txt, or an empty string if the file does not exist yet. It reads the bytes as ISO-8859-1, the same way the test already reads the log. Every assertion in the try block that depends on the child's behaviour then carries this output in its message. I considered using inheritIO instead of a file so the output goes straight to the test runner's console. But the file keeps the output tied to this run, and it stays beside the log in the directory the test already creates, so I keep the file.

The polling loop also checks p.isAlive() and stops once the child has exited. After the loop, assertNotNull on log(dir) fails with "no log file" followed by the child output. A child that dies on startup then fails within milliseconds, with its stack trace in the message, instead of after ten seconds with a NullPointerException. This assertion also means that the later log(dir).toPath() after the finally block can no longer see null.

There is a subtle point in the exit check. Java evaluates the message argument of assertTrue before the condition argument, so writing assertTrue("did not exit\n" + output(dir), p.waitFor(...)) would read out.txt before waiting, and the message would miss whatever the child prints while it hangs. I therefore store the result of waitFor in a local boolean first and assert on it afterwards. The exit-value check and the two stand-in checks come after the child has exited, so output(dir) is complete there, and passing it as the message argument to assertEquals is safe.

For the window test, assertNotNull("no main window", gui) goes before the try. If the frame is missing, the test reports that directly, and the finally block with gui.dispose() is never reached with null. When the frame exists, behaviour is unchanged: the rows still have to read "127.0.1.210 5/0/1;127.0.1.211 0/0/0;".

Take a concrete example. Suppose the child throws while loading site.cfg and exits with status 1 without writing the site_ log. Today the loop sleeps about ten seconds, the stand-in starts, waitFor returns true, and the test fails with "expected:<0> but was:<1>" and no context. After the change the loop stops at the first check after the exit, and the test fails with "no log file" followed by the stack trace from out.txt. On a passing run every assertion evaluates to the same result as before; only the message arguments and the two assertNotNull checks are new. No check is dropped or loosened, and the waiting loop ends early only when the child is already gone, in which case the stand-in would have had nothing to talk to anyway.

@@ -1,6 +1,7 @@
 package com.dalrevia.btsinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevia.dhcp.DhcpServerTest;
@@ -52,14 +53,20 @@
         StandIn standIn = null;
         try {
             // the stand-in starts once the file is loaded (its log exists), so its first DISCOVER is answered
-            for (int i = 0; i < 200 && log(dir) == null; i++) {
+            // a child that dies first (say on an unreadable file) ends the wait at once
+            for (int i = 0; i < 200 && log(dir) == null && p.isAlive(); i++) {
                 Thread.sleep(50);
             }
+            assertNotNull("no log file\n" + output(dir), log(dir));
             standIn = new StandIn(new String[] {"--dhcp", "--mac", "00:11:22:33:01:07"});
-            assertTrue("did not exit", p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-            assertEquals("Up: BTS-1800 1/0/0 on 127.0.1.40", standIn.waitFor("Up:", 1000).substring(9));
-            assertEquals("127.0.1.40 (DHCP), MAC 00:11:22:33:01:07", standIn.show("127.0.1.40", "ip"));
+            // waited for first, so the message holds all the child printed
+            boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("did not exit\n" + output(dir), exited);
+            assertEquals(output(dir), 0, p.exitValue());
+            assertEquals(output(dir), "Up: BTS-1800 1/0/0 on 127.0.1.40",
+                    standIn.waitFor("Up:", 1000).substring(9));
+            assertEquals(output(dir), "127.0.1.40 (DHCP), MAC 00:11:22:33:01:07",
+                    standIn.show("127.0.1.40", "ip"));
         } finally {
             p.destroy();
             if (standIn != null) {
@@ -81,6 +88,12 @@
             }
         }
         return null;
+    }
+
+    /** What the child JVM wrote to its standard output and error so far, for failure messages. */
+    private static String output(File dir) throws Exception {
+        File out = new File(dir, "out.txt");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), "ISO-8859-1") : "";
     }
 
     private static JTable table(Component c) {
@@ -113,6 +126,7 @@
                 gui = frames[i];
             }
         }
+        assertNotNull("no main window", gui);
         try {
             JTable t = table(gui);
             StringBuilder rows = new StringBuilder();
